Chart rows can be shown but not acted on. Screens that host a chart list (home, section and content lists, the player queue) have no way to learn which entry the user tapped, so each would have to dig into row views itself or do without. The adapter should let a host register a callback that is told which entry was tapped and at which position. It should report the row's current place in the list, not a stale one, and ignore taps on rows that are on their way out. Screens that register nothing keep behaving as today.

The adapter binds each PlaylistEntry into an ItemView, passing along the category, chart and image size that setConfig stored, and clears the image when a holder is recycled. That is all it does with a row. It never attaches any input handling. A hosting screen that wants to open an entry or start playback from the chart has no hook. It would have to reach into the holders or subclass the adapter and repeat the cast from the raw items list. The adapter owns the items and the mapping from position to entry, so it is the natural place to turn a tap into "this entry at this position".

The shape I want is a small nested listener interface taking the PlaylistEntry and its int position, a private field for it, and a public setter. A nested interface keeps the contract next to the class that fires it. It also works for the subclass HomeChartAdapter and for the adapters held by PlayerContentActivity and ContentListFragment, which all use this class or extend it.

Where to attach the click handler is the real decision. The holder's own itemView field is the ItemView interface and shadows RecyclerView.ViewHolder.itemView. So to reach the actual View I cast the holder to RecyclerView.ViewHolder and use its itemView. The obvious spot looks like createHolder, since it runs once per holder. But on Android calling setOnClickListener makes the view clickable, and that happens even with a listener that does nothing. Doing it unconditionally at creation would change touch feedback and click handling for every screen that never registers a listener. Those screens are every current caller, since today they only call setConfig. So I attach the handler in bindItem, and only when a listener is set. A screen that never registers one gets rows exactly as clickable as today.

That placement gives the setter the same timing rule setConfig already documents. Rows bound after the call pick it up, rows already on screen do not until they rebind. I keep the two consistent and say so in the setter's comment. Clearing the listener with null does not undo clickability on rows that already got a handler. To cover that, the dispatch looks the field up at tap time and returns early when it is null, so such a tap does nothing.

The position passed to the callback must not be the position argument of bindItem. Capturing it in the anonymous class would go stale as soon as items shift without a rebind. Instead the handler calls holder.getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the tap is dropped rather than reported against the wrong entry. Otherwise the entry is read with the same (PlaylistEntry) items.get(position) cast bindItem uses. A foreign element therefore fails the same way it already does at bind, with ClassCastException. To let the anonymous listener reach the holder, bindItem's parameter becomes final. That is source-compatible with any subclass that calls it or overrides it.

An example. Say a screen sets a listener and binds a list of three entries, and the user taps the third row. Today nothing happens, because no click handler exists on that view. With the new code, getAdapterPosition() gives 2, and the listener receives items.get(2) and 2. Now suppose the first entry is removed with a proper change notification and the user taps the same row before it rebinds. The bind-time position would still say 2, but getAdapterPosition() now reports 1, which is where that entry actually sits. If the row itself is the one being removed, getAdapterPosition() yields NO_POSITION and the callback is not called.

Re-creating the anonymous listener on every bind is a small allocation per bind. I accept that to keep unregistered screens untouched. The ItemViewImpl row probably does not install its own root click listener. If it did, ours would replace it only for screens that opted in, which still has to be checked when wiring the first real caller. Recycling needs no change, since a rebound holder overwrites the handler. The class header comment should mention the new optional callback so the description stays accurate.

A test should pin down a few things. With no listener set, a bound row's view stays non-clickable. With a listener set, a perform-click on a bound row delivers the entry at the row's adapter position. After the list changes, the reported position follows getAdapterPosition rather than the original bind position. Setting the listener back to null makes further taps silent.

@@ -3,7 +3,8 @@
  * ItemViewImpl. Binding passes the entry at a position, together with the category, chart and
  * image size stored by setConfig. Recycling clears the row's image before the base class handles
  * the holder. setConfig has to run before the first bind, because ItemView.bind reads the size and
- * chart without null checks.
+ * chart without null checks. A host may also register a listener that is told which entry was
+ * tapped; rows only become clickable once such a listener is set before they are bound.
  */
 package com.dortemex.app.ytmusic.ui.adapter;
 
@@ -24,6 +25,15 @@
     private MediaType category;
     private ChartType chart;
 
+    /**
+     * Receives taps on a chart row, with the tapped entry and its current adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PlaylistEntry entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public static class ChartViewHolder extends RecyclerView.ViewHolder{
         ItemView itemView;
 
@@ -40,6 +50,14 @@
         this.category = category;
         this.chart = chart;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Like setConfig, the listener is attached at bind time, so rows bound earlier only pick it
+     * up when they are bound again. Passing null silences taps on rows that already have a handler.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -59,10 +77,18 @@
         bindItem((ChartViewHolder) holder, position);
     }
 
-    public void bindItem(ChartViewHolder holder, int position) {
+    public void bindItem(final ChartViewHolder holder, int position) {
         // The raw items list is cast per element; an entry that is not a PlaylistEntry fails here
         // with ClassCastException.
         holder.itemView.bind((PlaylistEntry) items.get(position), category, chart, imageSize);
+        if (entryClickListener != null) {
+            ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEntryClick(holder);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,4 +101,17 @@
         super.onViewRecycled(holder);
     }
 
+    void dispatchEntryClick(ChartViewHolder holder) {
+        if (entryClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so shifted rows report where they are now; rows that
+        // are being removed report NO_POSITION and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entryClickListener.onEntryClick((PlaylistEntry) items.get(position), position);
+    }
+
 }
